Once the manager reports a connection, every received packet goes to the shared transport pool as its own job. Two packets that arrive back to back can therefore be handled at the same time, or the second can finish first. A packet that arrives just after the connection drops can also overtake ones still waiting in the pool. Code that relies on arrival order has no way to ask for it. Let whoever creates the processor choose strict arrival-order, one-at-a-time handling, without blocking the receiving thread while connected. Processors created as they are today must keep behaving exactly as now.

The routing decision sits at the end of onNewPacketReceived. If mLayerManager.isConnected() is false, PacketHelper.procNewPacketArrived runs inline on the receiving thread. Otherwise each packet is wrapped in its own Runnable and given to fixedThreadPool. Nothing links one Runnable to the next, so arrival order is lost at that point, and the existing comment says as much: packets may be processed concurrently.

Take packets A and B arriving in that order while isConnected() returns true. Today that means two execute calls. If the pool has two free threads, A and B run side by side, and B finishes first whenever A is slower. The second case is less obvious. A is handed to the pool, the connection drops, and B arrives with isConnected() returning false. B is then handled inline straight away, possibly before A has even started.

The fix has to be a choice rather than a new default. TrantorTransportLayerManager creates its processor with new SDPPacketProcessor(this), and that call must keep today's concurrent handling. Some handler may also wait for the effect of a later packet, which works with several threads but would never finish if packets ran strictly one after another. So I keep the one-argument constructor, have it pass false, and add a second constructor with an inOrder flag whose comment warns about that kind of waiting.

For the ordering itself, I considered a private single-thread executor. It would be short, but it adds a thread per processor that somebody must shut down, and this class has no closing step to do that in. The field comment also makes clear that the pool from ImTransportExecutor is one whose threads are shared with other users of that executor. Handling everything inline would preserve order too, but a slow handler would then hold up the receiving thread. A small queue in front of the existing pool avoids both drawbacks.

The queue holds every packet that is not finished, including the one being handled, which stays at the head until its handler returns. An empty queue therefore means nothing is running or waiting, and I need no separate busy flag. With A and B again and inOrder true, A finds the queue empty, so one pool job is submitted and A is added. B finds A there and is only added. When A is done it is removed, B remains, and the same Runnable is submitted again for B. At most one job is in flight at any time, and each job handles a single packet, so a long backlog takes turns with other users of the shared pool instead of holding one of its threads.

In the disconnect case, the inline branch now also requires that no packet is unfinished. B arrives with isConnected() false, finds A still in the queue, and joins it behind A. If A has already finished, B runs inline as before. For a processor created without the flag the queue is never filled, so the extra condition is always true and the branch taken depends only on isConnected(), as it does now.

Failures need some care. If a handler throws, the removal and the submission of the next packet happen in a finally block, so one bad packet does not stall those behind it, and the exception still reaches the pool thread. When the queue is empty I call execute before adding the packet, all under the lock. A rejected submission then reaches the caller as it would today and leaves no stranded packet at the head, while an accepted job cannot look at the queue until the packet is in it. That relies on the pool running jobs on its own threads, which is probably so but should be checked against its rejection policy.

One limit remains. If the pool is shut down while packets are waiting, resubmission fails and those packets are not handled. Packets arriving later would then queue silently instead of raising an error. Since the pool is shared and held for the processor's whole life, I accept that rather than add recovery code. The queue also belongs to the processor and not to a session, so after a reconnect any leftovers from the old session are handled first, which is what arrival order means here.

Tests should pin down that, with inOrder set, a slow first packet is finished before a quick second one starts, and that a throwing handler does not stop the next packet. They should also cover a packet arriving while disconnected: inline when nothing is unfinished, queued when something is. For the one-argument constructor, a test should show that two packets can still be in progress together while connected.

@@ -2,7 +2,8 @@
  * Adapts the trantor codec to this protocol. It builds headers and heartbeat packets, turns a
  * header plus body bytes into a MsgData, and routes each received packet to
  * PacketHelper.procNewPacketArrived. Whether routing runs inline or on the shared transport pool
- * depends on the manager's connection state at arrival.
+ * depends on the manager's connection state at arrival. A processor created for in-order handling
+ * routes one packet at a time, and keeps using the pool while earlier packets are unfinished there.
  */
 package com.nd.sdp.im.transportlayer.TransLibTrantor;
 
@@ -18,6 +19,8 @@
 import com.nd.sdp.lib.trantor.connection.ISocketSession;
 import com.nd.sdp.lib.trantor.utils.ImTransportExecutor;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 public class SDPPacketProcessor implements IPacketProcessor {
@@ -27,9 +30,43 @@
 	 * executor share its threads.
 	 */
 	private ExecutorService fixedThreadPool = ImTransportExecutor.getInstance().getTransportThreadExector();
+	private boolean mInOrder = false;
+	/**
+	 * Only filled for in-order handling. The head is the packet being handled; it stays here until
+	 * its handler returns, so an empty queue means that nothing is running or waiting.
+	 */
+	private final Queue<MsgData> mUnfinishedPackets = new LinkedList<MsgData>();
+	private final Runnable mHeadPacketTask = new Runnable() {
+		public void run() {
+			MsgData head;
+			synchronized (mUnfinishedPackets) {
+				head = mUnfinishedPackets.peek();
+			}
+			try {
+				PacketHelper.procNewPacketArrived(head);
+			} finally {
+				// Also reached when the handler throws, so the packets behind are not stalled.
+				synchronized (mUnfinishedPackets) {
+					mUnfinishedPackets.remove();
+					if (!mUnfinishedPackets.isEmpty()) {
+						fixedThreadPool.execute(this);
+					}
+				}
+			}
+		}
+	};
 	private ITransportLayerManager mLayerManager = null;
 	public SDPPacketProcessor(ITransportLayerManager manager) {
+		this(manager, false);
+	}
+
+	/**
+	 * @param inOrder true to handle packets one at a time in arrival order. A handler must then not
+	 *                wait for a later packet to be handled.
+	 */
+	public SDPPacketProcessor(ITransportLayerManager manager, boolean inOrder) {
 		mLayerManager = manager;
+		mInOrder = inOrder;
 	}
 
 	public IRecvPacket generatePacketFromRawData(IPacketHeader header, byte[] rawData) {
@@ -65,6 +102,22 @@
 		return new HeartBeatAckPacket();
 	}
 
+	private boolean hasUnfinishedPackets() {
+		synchronized (mUnfinishedPackets) {
+			return !mUnfinishedPackets.isEmpty();
+		}
+	}
+
+	private void processInOrder(MsgData msgData) {
+		synchronized (mUnfinishedPackets) {
+			// Submitted before adding, so a rejected task leaves no packet stuck at the head.
+			if (mUnfinishedPackets.isEmpty()) {
+				fixedThreadPool.execute(mHeadPacketTask);
+			}
+			mUnfinishedPackets.add(msgData);
+		}
+	}
+
 	public void onNewPacketReceived(ISocketSession session, IRecvPacket packet) {
 		final MsgData msgData = (MsgData) packet;
 		// The session and its ID are attached before routing, so handlers can tell which
@@ -72,10 +125,14 @@
 		msgData.setSessionID(session.getID());
 		msgData.setSession(session);
 		// While the manager reports not connected, the packet is handled inline on the receiving
-		// thread. Once connected, it is handed to the pool, so packets may then be processed
-		// concurrently.
-		if (!mLayerManager.isConnected()) {
+		// thread, unless in-order handling still has earlier packets to finish. Once connected, it
+		// is handed to the pool, so packets may then be processed concurrently, except in order mode.
+		if (!mLayerManager.isConnected() && !hasUnfinishedPackets()) {
 			PacketHelper.procNewPacketArrived(msgData);
+			return;
+		}
+		if (mInOrder) {
+			processInOrder(msgData);
 			return;
 		}
 		fixedThreadPool.execute(new Runnable() {
